A text appearance style can set a hint color, a link color and all caps, and the constructor already reads all three, but it then throws them away. Drawing with the appearance gives links no style color and gives hint text the normal text color. Callers also cannot find out whether the style asks for upper case, or get correctly upper-cased text. Please keep these three attributes and expose them. The draw state should carry the link color when the style sets one. Provide a way to draw hint text in the hint color, and a way to get text upper-cased for the context's locale when all caps is set.

Today the constructor calls TypedArrayHelper.readColorStateList for R.styleable.TextAppearance_android_textColorHint and R.styleable.TextAppearance_android_textColorLink, and typedArray.getBoolean for R.styleable.TextAppearance_textAllCaps, and discards every result. The work of resolving those attributes is done, but nothing survives past typedArray.recycle(). A style that says links are blue, hints are grey and labels are upper case is followed only for its size, color, font, shadow and letter spacing. Anyone drawing through this class loses the rest with no warning.

updateDrawState shows the effect most clearly. It runs updatePaint for font and size. It then picks a color from textColor for drawState.drawableState, falling back to Color.BLACK, and sets a shadow layer from shadowColor, where a null shadowColor gives the transparent color 0. TextPaint has a public linkColor field that clickable and URL spans read when they draw. This method never writes that field, so link spans inside text drawn with this paint get whatever linkColor the paint already had, not the color the style names.

I keep the three values as state next to textColor. The hint and link colors become private ColorStateList fields, each with a getter and setter in the same shape as getTextColor and setTextColor. The constructor fills them through those setters, the same way it already goes through setTextColor. textAllCaps becomes a public final boolean, like textStyle, typefaceIndex and the shadow fields, because it is a plain value read once and never changed. The getBoolean call gets a target, and its default stays false.

For drawing, I pull the color and shadow half of updateDrawState into one private helper that takes the ColorStateList to paint with. updateDrawState passes textColor, so its color and shadow results stay exactly as they are: same state lookup, same black fallback, same transparent shadow for a null shadowColor. The helper then writes linkColor only when a link color is set, picked for the same drawableState with its default color as fallback. When the style sets no link color, the paint's linkColor is left untouched. A caller that puts its own link color on the paint, or relies on the one already there, sees no difference. The one visible change to updateDrawState is the new link color for styles that declare one, which is what the task asks for.

I considered a separate public method for applying the link color. That would make every caller remember a second call, and the field belongs to the same draw state that updateDrawState is already responsible for. I also considered falling back to a fixed default link color when none is set. I reject that because it would overwrite a linkColor the caller chose, for every existing style without textColorLink.

Hint text needs the same font, size, shadow and link handling as ordinary text, with only the color swapped. So a new public hint draw-state method runs updatePaint with the same callback and then calls the helper with textColorHint. When textColorHint is null it uses textColor instead, and when both are null the helper's existing Color.BLACK fallback applies. Falling back to the text color rather than to some fixed grey keeps the result close to what callers get today from updateDrawState.

The font callback path is unaffected. updatePaint either applies the synchronously loaded face or goes through updatePaintWithFontLoad. A later asynchronous arrival only calls applyFontToPaint, which touches typeface, fake bold, skew, size and letter spacing but never color, shadow or linkColor. So the colors set by the helper survive a late font delivery on both draw-state methods.

All caps does not fit on a paint, because TextPaint has no upper-case mode; the transformation has to happen on the text itself. I add a public method that takes a Context and a CharSequence. It returns the argument unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString() upper-cased for a locale taken from the context's configuration. The result is a plain String, so spans on the input are not carried over, and the javadoc says so. Keeping spans would mean rebuilding them around case changes that can alter string length, such as a German sharp s becoming two letters. That is more than a label appearance needs right now.

The locale comes from the configuration rather than Locale.getDefault(), because a context can carry a locale different from the process default. On API 24 and up I use the first entry of getLocales() when the list is not empty. Below that I use the older locale field, which is the only option there. If either yields null I fall back to Locale.getDefault(). I write the version check as android.os.Build.VERSION.SDK_INT, fully qualified, to match the existing letter-spacing checks. The code needs imports for Configuration and java.util.Locale.

Two examples with values. Take a style with textColor black, textColorLink 0xFF0000FF, no textColorHint, no shadow color, and a fresh TextPaint whose linkColor is 0. Under the present lines, updateDrawState sets color 0xFF000000, a shadow layer with color 0, and leaves linkColor at 0. Under the new lines the color and shadow are the same, and linkColor becomes 0xFF0000FF. The hint draw-state method on the same style sets color 0xFF000000, from the textColor fallback, and the same linkColor. With all caps set and a context in an English locale, transforming "Save" gives "SAVE". With a Turkish locale, "title" gives "TİTLE" with a dotted capital I, which is exactly why the locale has to come from the context. With all caps unset, "Save" comes back as the same object.

Other edge cases. A style with textColorHint but no textColor gets the hint color for hints and black for normal text. A hint draw state on a style with neither color gives black, the same as updateDrawState. The setters accept null, which brings back the fallback behaviour described above. Nothing in the font loading, typeface fallback or letter-spacing logic changes, so ensureTypeface, loadFontSync, fetchFont and applyFontToPaint stay as they are.

Other code is not affected. TypedArrayHelper.readTextAppearance only constructs instances, and the constructor signature is unchanged. The existing test calls updateDrawState with an anonymous callback. It still compiles and still gets the same color and shadow. Its paint's linkColor changes only if its style declares textColorLink, which has to be checked in that test's style resource. Comments need mending too: the class header lists what is read and applied and should name the new colors and the all-caps flag, and the updateDrawState javadoc should mention the link color.

A test should pin down several things. First, updateDrawState writes linkColor for the paint's drawableState when textColorLink is set, and leaves a preset linkColor alone when it is not. Second, the hint draw state uses textColorHint, falls back to textColor, and falls back to black when both are missing. Third, the getters return what the style declares. Fourth, transformText is the identity when all caps is off or the text is null, and upper-cases using the context's locale when it is on; a Turkish-locale case with a lowercase i is the sharpest check.

@@ -1,6 +1,9 @@
 /*
- * Reads a text appearance style's size, color, style, typeface enum, font family, shadow and
- * letter spacing once, then applies them to a TextPaint. The typeface is resolved lazily.
+ * Reads a text appearance style's size, color, hint and link colors, all-caps flag, style,
+ * typeface enum, font family, shadow and letter spacing once, then applies them to a TextPaint.
+ * updateDrawState paints with the text color and updateHintDrawState with the hint color; both
+ * carry the link color, when the style sets one, into the paint's linkColor. transformText applies
+ * the all-caps flag to a piece of text. The typeface is resolved lazily.
  * ensureTypeface builds a fallback from the family name or the typeface enum, loadFontSync loads
  * the font resource on the calling thread, and fetchFont falls back to an asynchronous
  * ResourcesCompat request that reports through a TextAppearanceFontCallback. These paths share the
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +30,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final String fontFamily;
     /**
@@ -50,6 +56,21 @@
     private Typeface typeface;
     private ColorStateList textColor;
     private float textSize;
+    /**
+     * Hint color from android:textColorHint, or null when the style does not set it;
+     * updateHintDrawState then falls back to textColor.
+     */
+    private ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style does not set it, in which
+     * case the draw state methods leave the paint's linkColor as it is.
+     */
+    private ColorStateList textColorLink;
+    /**
+     * textAllCaps from the style, false when unset; when true, transformText upper-cases the text
+     * it is given.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -65,8 +86,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         this.setTextSize(typedArray.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F));
         this.setTextColor(TypedArrayHelper.readColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColor));
-        TypedArrayHelper.readColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorHint);
-        TypedArrayHelper.readColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorLink);
+        this.setTextColorHint(TypedArrayHelper.readColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorHint));
+        this.setTextColorLink(TypedArrayHelper.readColorStateList(context, typedArray, R.styleable.TextAppearance_android_textColorLink));
         this.textStyle = typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = typedArray.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // app:fontFamily wins over android:fontFamily when both are set. fontId is 0 when the
@@ -74,7 +95,7 @@
         int fontFamilyIndex = TypedArrayHelper.resolveAttr(typedArray, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontId = typedArray.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = typedArray.getString(fontFamilyIndex);
-        typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = TypedArrayHelper.readColorStateList(context, typedArray, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
         this.shadowDy = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -262,22 +283,86 @@
         this.textSize = size;
     }
 
-    /**
-     * Applies font and size through updatePaint, then color and shadow for the paint's
-     * drawableState. A null shadowColor gives color 0, fully transparent, so no shadow shows even
-     * with a nonzero radius.
+    public ColorStateList getTextColorHint() {
+        return this.textColorHint;
+    }
+
+    public void setTextColorHint(ColorStateList color) {
+        this.textColorHint = color;
+    }
+
+    public ColorStateList getTextColorLink() {
+        return this.textColorLink;
+    }
+
+    public void setTextColorLink(ColorStateList color) {
+        this.textColorLink = color;
+    }
+
+    /**
+     * Returns text as it should be shown under this appearance. With textAllCaps unset, or for a
+     * null text, the argument comes back unchanged. Otherwise the text is upper-cased for the
+     * context's primary locale; the result is a plain String, so spans on the argument are not
+     * carried over.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        } else {
+            return text.toString().toUpperCase(this.resolveLocale(context));
+        }
+    }
+
+    /**
+     * The first locale of the context's configuration, or the default locale when the
+     * configuration has none.
+     */
+    private Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Applies font and size through updatePaint, then color, shadow and link color for the
+     * paint's drawableState. A null shadowColor gives color 0, fully transparent, so no shadow
+     * shows even with a nonzero radius.
      */
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
         this.updatePaint(context, drawState, callback);
-        // The color is picked for the paint's drawableState. With no text color, the paint gets
+        this.applyColorAndShadow(drawState, this.textColor);
+    }
+
+    /**
+     * Like updateDrawState, but paints with the hint color. Without a hint color the text color is
+     * used, and without either the paint gets opaque black.
+     */
+    public void updateHintDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
+        this.updatePaint(context, drawState, callback);
+        this.applyColorAndShadow(drawState, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColorAndShadow(TextPaint drawState, ColorStateList color) {
+        // The color is picked for the paint's drawableState. With no color, the paint gets
         // opaque black.
-        int defaultTextColor = this.textColor != null ? this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
+        int defaultTextColor = color != null ? color.getColorForState(drawState.drawableState, color.getDefaultColor()) : Color.BLACK;
         drawState.setColor(defaultTextColor);
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
         int shadowColor = this.shadowColor != null ? this.shadowColor.getColorForState(drawState.drawableState, this.shadowColor.getDefaultColor()) : 0;
         drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Link spans read linkColor when they draw. It is picked for the same state, and left as
+        // it is when the style sets no link color.
+        if (this.textColorLink != null) {
+            drawState.linkColor = this.textColorLink.getColorForState(drawState.drawableState, this.textColorLink.getDefaultColor());
+        }
     }
 
     /**
